The account tests cover most screens only one step at a time. The paths that run over and over in a session are barely pinned: the password buttons that turn on and off while someone types, a second try on the same screen after a refusal, and the menu refilling on every account switch. That makes it risky to tune any of these for speed, because a stale button or a label left from the previous user could go unnoticed. Please extend the tests to cover these repeated paths, keeping every existing check and adding no timing-based assertions.

This class tests the account screens, so it has no hot path of its own worth speeding up. The useful performance work here is to protect the paths that repeat most in the screens under test. Those are the button state that follows each change to a password field, another attempt on a screen that stayed open, and the menu contents that follow each login and logout. These are the places where someone would cache a value or skip a refresh, and the tests should catch it when that goes wrong.

Today the checks on these paths are mostly single points. In the registration refusal test, the password becomes "abc12" and the register button must be off. In the login refusal test, the password becomes "12345" and the login button must be off. Neither test then asserts that the button comes back on. A screen that turned its button off once and never looked again would satisfy both assertions.

The account switching test has a similar gap. After the second and third logins it checks the user id and the name stored in the cloud profile, but not what the menu shows. It reads the nickname label again only after returning to the first account. If the menu kept 用户1 while account 2 or 3 was logged in, those lines would not notice, and the final label check would even agree with the stale text.

I considered measuring time directly, for example by bounding how long a series of logins takes. I reject that because a wall-clock limit under Robolectric depends on the machine and says nothing about correctness. Counting calls inside the screens would need hooks in production code, which is too much for this purpose. Checking visible results after each repeated step is deterministic and leaves the implementation free to become faster.

For the password buttons I want to grow the text one character at a time and compare the button with the rule at every length. On registration, the existing comment gives the range as 6 to 20 characters, so I use a password of exactly 20 and expect the button off for lengths 1 to 5 and on for 6 to 20. Then the text shrinks to "abcde" and the button must turn off again, which covers the way back as well.

Take "abcde" and "abcdef" as examples. The present lines type neither; the nearest value is "abc12", which must leave the button off. With the new loop, "abcde" has length 5, the expected value is false and the button must be disabled. "abcdef" has length 6, the expected value is true and the button must be enabled. A screen that keeps the first answer it computed fails at length 6, and the assertion message carries that length.

I do not test 21 characters. The field probably either limits its length or lets the button turn off, and which of the two it does still has to be checked. With a length limit, the text would be cut to 20 and the button would rightly stay on. The top of the range is therefore pinned only from the accepted side. On the login screen I only grow the password from 1 to 6 characters, since the comment there speaks only of fewer than 6.

The refusal tests also stop where the second try would start. After 注册失败, I enter the code that was really sent to the second phone, together with "abc123", and expect registration to finish on the same screen. The phone registered at the start of that test holds the first account, so the new one should be id 2 with the nickname 用户2. This assumes a wrong code does not use up the valid one, which is probably so and is what a user who mistyped would expect.

The wrong-password case gets the same continuation. Once the last character of "123456" is typed, the login button is on, and clicking it must close the screen and log the user in. On the forgotten-password screen, a wrong code gives 修改失败 and the screen stays open. From there the right code must give 修改成功, and the new password must then log in. That ties the retry to a real change on the account and not only to a toast.

The menu checks belong in shared helpers, because the same four labels matter after every login. For a new user I expect the given nickname, the grade 美食吃货, 0 points and 签到. For the logged-out state I expect no login, no stored user, a closed menu, 未登录, two empty labels and 签到. The menu logout test already asserts exactly that logged-out set, so its assertions move into the helper unchanged in strength, and other tests can then apply them after every exit.

For third-party accounts, a further helper also checks the id stored in the preferences. At present that stored id is asserted just before the first exit and not again, although the comment above it says it serves comments and other places. After the WeChat login, the present lines check id 2 and the cloud name. The new lines also require the preference to be 2 and the menu to read 用户2, with the default grade and points. The Weibo login gets the same with 3, and the return to QQ gets it with 1.

Sign-in state needs its own case because it belongs to a user and not to the screen. The existing logout test signs one user in, logs out and brings the same user back, so no second user is there to be confused with the first. The new case registers two phones and signs in only the first. It then alternates between them twice: the second user must always read 签到 and the first 已签到, with the logged-out labels checked after each exit. A label cached per screen instead of per user fails on the first switch.

Two rounds are enough there. The first round shows that the state does not leak to the second user and comes back with the first, and the second shows that returning to the second user works as well, which is where a cache of that user's state would first be read. More rounds would only make the test slower. I leave out points for the signed-in user, because signing in may award some, and nothing in this case depends on the amount.

Nothing outside the tests needs to change, and no import is needed. Every value asserted today stays asserted, either in place or inside a helper, and the phone login test gains the grade label through the same helper. The expected 用户2 and 用户3 follow the pattern of 用户1 for id 1. I also assume that accounts created by a third-party login start with the same grade and points as registered ones. Both should be confirmed when the tests are run.

@@ -55,6 +55,38 @@
         Flows.settle();
     }
 
+    /** 刚登录的新用户在侧滑菜单里的资料 */
+    private static void assertMenuOfNewUser(MainActivity main, String nickName) {
+        // All four labels are checked together, so one left over from the previous user is
+        // noticed.
+        assertEquals(nickName, Flows.text(main, R.id.tv_nick_name));
+        assertEquals("美食吃货", Flows.text(main, R.id.tv_grade));
+        assertEquals("0", Flows.text(main, R.id.tv_points));
+        // A new user has not signed in yet, so the label still reads 签到.
+        assertEquals("签到", Flows.text(main, R.id.tv_signin));
+    }
+
+    /** 换账号以后，保存的用户、偏好里的id和侧滑菜单都是新登录的用户 */
+    private static void assertSwitchedTo(MainActivity main, long userId) {
+        assertTrue(loggedIn());
+        assertEquals(userId, DomainUtils.getUserInfo().getUserId());
+        assertEquals(userId, PreferencesUtils.getLong(main, "userId"));
+        assertMenuOfNewUser(main, "用户" + userId);
+    }
+
+    /** 退出登录以后不留下任何用户资料 */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(loggedIn());
+        assertNull(DomainUtils.getUserInfo());
+        // Confirming exit also closes the sliding menu and resets the labels: grade and points
+        // become empty, not zero.
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertEquals("未登录", Flows.text(main, R.id.tv_nick_name));
+        assertEquals("", Flows.text(main, R.id.tv_grade));
+        assertEquals("", Flows.text(main, R.id.tv_points));
+        assertEquals("签到", Flows.text(main, R.id.tv_signin));
+    }
+
     private static boolean loggedIn() {
         // Reads login state from the account manager rather than from the screen, so tests can
         // check the two separately.
@@ -117,6 +149,27 @@
         // Five characters is one below the minimum, so the button turns off even though phone and
         // code are filled in.
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+
+        // 逐字输入，从第6位到第20位按钮一直可用
+        String password = "abcdefghij0123456789";
+        for (int length = 1; length <= password.length(); length++) {
+            Flows.type(register, R.id.et_pwd_confirm, password.substring(0, length));
+            assertEquals("password length " + length, length >= 6,
+                    register.findViewById(R.id.btn_register).isEnabled());
+        }
+        // Shrinking the password below the minimum turns the button off again.
+        Flows.type(register, R.id.et_pwd_confirm, "abcde");
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+
+        // 同一界面改正验证码和密码后可以注册
+        Flows.type(register, R.id.et_verify, Flows.verifyCode("13912340003"));
+        Flows.type(register, R.id.et_pwd_confirm, "abc123");
+        Flows.click(register, R.id.btn_register);
+        assertTrue(register.isFinishing());
+        assertTrue(loggedIn());
+        // The phone registered at the start of the test holds id 1.
+        assertEquals(2, DomainUtils.getUserInfo().getUserId());
+        assertMenuOfNewUser(main, "用户2");
     }
 
     @Test
@@ -130,10 +183,7 @@
         UserInfo user = DomainUtils.getUserInfo();
         assertEquals(1, user.getUserId());
         assertEquals("用户1", user.getUserNickName());
-        assertEquals("用户1", Flows.text(main, R.id.tv_nick_name));
-        assertEquals("0", Flows.text(main, R.id.tv_points));
-        // A new user has not signed in yet, so the label still reads 签到.
-        assertEquals("签到", Flows.text(main, R.id.tv_signin));
+        assertMenuOfNewUser(main, "用户1");
     }
 
     @Test
@@ -150,6 +200,19 @@
         // 密码少于6位时登录按钮不可用
         Flows.type(login, R.id.et_pwd, "12345");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+
+        // 逐字输入正确的密码，满6位时按钮才可用
+        String password = "123456";
+        for (int length = 1; length <= password.length(); length++) {
+            Flows.type(login, R.id.et_pwd, password.substring(0, length));
+            assertEquals("password length " + length, length >= 6,
+                    login.findViewById(R.id.btn_login).isEnabled());
+        }
+        // The refused attempt does not get in the way of a second one on the same screen.
+        Flows.click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertTrue(loggedIn());
+        assertMenuOfNewUser(main, "用户1");
     }
 
     @Test
@@ -166,23 +229,25 @@
         assertEquals(1, PreferencesUtils.getLong(main, "userId"));
 
         exit(main);
+        assertLoggedOut(main);
         Flows.click(openLogin(main), R.id.btn_wx_login);
         // WeChat creates a second account; the cloud profile stores the WeChat name under the same
         // qq key.
-        assertEquals(2, DomainUtils.getUserInfo().getUserId());
+        assertSwitchedTo(main, 2);
         assertEquals("微信用户", profile().get("qq"));
         exit(main);
+        assertLoggedOut(main);
         Flows.click(openLogin(main), R.id.btn_wb_login);
         // Weibo creates a third account, id 3, again with its name under qq.
-        assertEquals(3, DomainUtils.getUserInfo().getUserId());
+        assertSwitchedTo(main, 3);
         assertEquals("微博用户", profile().get("qq"));
 
         // 再用QQ登录是同一个账号
         exit(main);
+        assertLoggedOut(main);
         Flows.click(openLogin(main), R.id.btn_qq_login);
-        assertEquals(1, DomainUtils.getUserInfo().getUserId());
+        assertSwitchedTo(main, 1);
         assertEquals("QQ用户", profile().get("qq"));
-        assertEquals("用户1", Flows.text(main, R.id.tv_nick_name));
     }
 
     /** 当前用户在云端的资料 */
@@ -266,6 +331,46 @@
         // A wrong code makes the change fail and keeps the screen open for another try.
         assertEquals("修改失败", Flows.toast());
         assertFalse(forget.isFinishing());
+
+        // 同一界面改正验证码后可以修改
+        Flows.type(forget, R.id.et_verify, Flows.verifyCode("13912340022"));
+        Flows.type(forget, R.id.et_pwd, "654321");
+        Flows.click(forget, R.id.btn_modify_confirm);
+        assertEquals("修改成功", Flows.toast());
+        assertTrue(forget.isFinishing());
+        // Logging in with the new password shows that the second try reached the account.
+        Flows.login(openLogin(main), "13912340022", "654321");
+        assertTrue(loggedIn());
+        assertMenuOfNewUser(main, "用户1");
+    }
+
+    @Test
+    public void signinStateFollowsUserAcrossSwitches() {
+        Flows.register("13912340042", "123456");
+        Flows.register("13912340043", "123456");
+        MainActivity main = Flows.start();
+        // 只有第一个用户签到
+        Flows.login(openLogin(main), "13912340042", "123456");
+        assertMenuOfNewUser(main, "用户1");
+        Flows.click(main, R.id.tv_signin);
+        assertEquals("已签到", Flows.text(main, R.id.tv_signin));
+        exit(main);
+        assertLoggedOut(main);
+
+        // The second round returns to users the app has already seen, where a stale label would
+        // show up.
+        for (int round = 0; round < 2; round++) {
+            Flows.login(openLogin(main), "13912340043", "123456");
+            assertMenuOfNewUser(main, "用户2");
+            exit(main);
+            assertLoggedOut(main);
+
+            Flows.login(openLogin(main), "13912340042", "123456");
+            assertEquals("用户1", Flows.text(main, R.id.tv_nick_name));
+            assertEquals("已签到", Flows.text(main, R.id.tv_signin));
+            exit(main);
+            assertLoggedOut(main);
+        }
     }
 
     @Test
@@ -278,15 +383,7 @@
         assertEquals("已签到", Flows.text(main, R.id.tv_signin));
 
         exit(main);
-        assertFalse(loggedIn());
-        assertNull(DomainUtils.getUserInfo());
-        // Confirming exit also closes the sliding menu and resets the labels: grade and points
-        // become empty, not zero.
-        assertFalse(main.getSlidingMenu().isMenuShowing());
-        assertEquals("未登录", Flows.text(main, R.id.tv_nick_name));
-        assertEquals("", Flows.text(main, R.id.tv_grade));
-        assertEquals("", Flows.text(main, R.id.tv_points));
-        assertEquals("签到", Flows.text(main, R.id.tv_signin));
+        assertLoggedOut(main);
 
         // 再登录，签到状态跟着用户回来
         Flows.login(openLogin(main), "13912340041", "123456");
